The type of the home-screen devices widget can contradict the lists it sits above. Its count is always the total number of devices, so a customer with one paid order and one active device is told that two are being finalised. Devices whose category is not configured also decide the type and add to the count, although no list contains them. The type and its count should describe only listed devices, and a delivery or active state should count only the devices in that state. A customer whose devices are all unlisted should get the same result as one with no devices.

The widget state has two halves that are built from the same items: a MyDevicesWidgetType with a number in it, and a map from each configured category to its items. The customer reads them together, so the type works as a headline for the lists. At the moment the two halves are computed from different sets of items, and the number does not mean what the type's name suggests.

The first cause is in resolveWidgetType. It finds the item whose status has the lowest priority value and builds the type from that status, but it passes list.size to every constructor. PAID has priority 1 and ACTIVE has priority 5, so a list of one ACTIVE and one PAID item resolves to FinalisingDelivery(2). Only one device is being finalised there. The status comes from a single item and the number comes from the whole list, and the type joins them as if they belonged together.

The second cause is in mapDevicesToDeviceCategories. It passes everything that toDeviceItemsNumbered returns to resolveWidgetType, while the map only has keys for the configured categories. An item whose deviceCategory matches none of them appears in no list, yet it still takes part in choosing the type and still adds one to the number. The existing comment says so openly, which tells me this is known behaviour, but the result is a headline about a device that the customer cannot find underneath it.

I want to settle the set of items first and then derive both halves from it. In mapDevicesToDeviceCategories I collect the category values of the configured categories into a set and keep only the items whose deviceCategory is in that set. The grouping and resolveWidgetType then receive the same listedItems. The membership check compares the same two properties as the existing map lookup, so an item passes the filter exactly when some configured category would pick it up.

The obvious shortcut is to build the map first and flatten its values. I avoid that because the map is keyed by the whole DeviceCategory while the lookup uses only its category property. If the configuration ever held two distinct entries with the same category value, each would get the same items, and flattening would count them twice. Filtering the item list counts each item once whatever the configuration looks like. The filter also has to come after toDeviceItemsNumbered, so that the conversion still sees the full response and whatever numbers it gives the items do not shift.

In resolveWidgetType I count the items by status and take the status with the lowest priority among those present. That gives me the status and its own count from one structure, and the two can no longer drift apart. Filtering the list again by the dominant item's status would also work, but it walks the items a second time and leaves the status hanging off an arbitrary item, when the item itself is irrelevant. It also settles the empty case neatly: no statuses means no dominant status, so null stands for "nothing listed". The present fallback that returns NoDevices(list.size) after minByOrNull sits behind an emptiness check and can never run, and it is no longer needed.

The New type needs a separate decision. When the badge flag is on and the dominant status has ordinal 3 or higher, the code returns New(list.size) instead of a state type. New says nothing about a delivery state, so counting one status there would be odd. I keep the total for it, now taken over the listed items only. The ordinal rule itself stays as it is, because which status sits at that position is decided by the declaration of OrderStatus, and this work has no reason to touch that choice.

Take an example with the badge off and only phones configured. The customer has a PAID phone, an ACTIVE phone and an ACTIVE watch. Today all three items are counted, PAID wins, and the type is FinalisingDelivery(3) above a list of two phones. With the new code the watch is filtered out, PAID still wins, and its count is one, so the type is FinalisingDelivery(1).

A second example changes the type as well as the number. With the same configuration, the customer has an ACTIVE phone and a watch in DELIVERY_IN_PROGRESS. Priority 3 beats 5, so today the widget says Delivering(2), although the only device listed is already active. Afterwards the phone is the only item considered and the result is Active(1).

The case that needs most thought is a customer whose devices all fall outside the configured categories. Today a single PAID watch gives FinalisingDelivery(1) with the badge off, over empty lists. Afterwards it gives NoDevices(), or New(0) with showCta set if the badge is on. Such a customer does own something, so this is a trade-off, but the widget has no list to put the watch in, and a headline about an unlisted delivery is the very contradiction I want to remove. If the watch should be shown, the right fix is to configure its category.

Some results stay put. A customer with no devices at all still gets New(0) with showCta set or NoDevices(), depending on the badge. Since ACTIVE has the highest priority value, it only wins when every listed item is ACTIVE, so the Active number changes only when unlisted devices are excluded. The function still returns the same Pair, and HomeScreenViewModel, which takes this use case as a dependency, needs no code change for it. What does need checking is the wording next to the number, since a text that reads it as the total owned would now be wrong.

Tests should pin the mixed-status count, the unlisted device that would otherwise win on priority, and the customer with only unlisted devices under both badge settings. I would add one where several listed devices share the dominant status, for instance two PAID and one ACTIVE giving FinalisingDelivery(2) with the badge off, so that nobody reduces the count to a constant one. The mapping from status to type moves into its own function, so the comment in priorityOf about the two exhaustive when expressions has to point there instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-screen devices widget state as a flow. If the devices service config shows the
  * card and purchase requests are not restricted, it combines the device plans and device status
- * streams. Each pair becomes a widget type plus per-category item lists, and the wrapped loading,
- * error or success result is then mapped into a UI state. Otherwise it emits one disabled default
- * state.
+ * streams. Each pair becomes per-category item lists plus a widget type that describes only the
+ * listed items, and the wrapped loading, error or success result is then mapped into a UI state.
+ * Otherwise it emits one disabled default state.
  */
 package com.dalnevan.uae.feature.devices.view.widget
 
@@ -50,31 +50,36 @@
         flowOf(MyDevicesWidgetUiState())
     }
 
-    private fun resolveWidgetType(list: List<DeviceItem>): MyDevicesWidgetType {
+    // Expects only the items that the widget lists, so that the type never describes a device the
+    // customer cannot find under it.
+    private fun resolveWidgetType(listedItems: List<DeviceItem>): MyDevicesWidgetType {
         // The badge flag is read on every call, so it follows the config at each emission rather
         // than at invoke time.
         val showCta = businessConfigDelegate.getDevicesService().showDevicesNewBadge
+        // Lowest priority wins: PAID 1, DELIVERY_CANCELLED 2, DELIVERY_IN_PROGRESS 3, ACTIVE 5.
+        // The count covers only the items in the winning status, so [ACTIVE, PAID] picks PAID and,
+        // unless the ordinal rule applies, gives FinalisingDelivery(1).
+        val countByStatus = listedItems.groupingBy { it.status }.eachCount()
+        val dominant = countByStatus.keys.minByOrNull { priorityOf(it) }
         return when {
-            // An empty list with the badge enabled yields New(0) with showCta set, the only path
+            // No listed item with the badge enabled yields New(0) with showCta set, the only path
             // that sets showCta to true.
-            list.isEmpty() && showCta -> MyDevicesWidgetType.New(list.size, showCta = true)
-            list.isEmpty() -> MyDevicesWidgetType.NoDevices()
-            else -> {
-                // Lowest priority wins: PAID 1, DELIVERY_CANCELLED 2, DELIVERY_IN_PROGRESS 3,
-                // ACTIVE 5. So [ACTIVE, PAID] picks PAID and, unless the ordinal rule applies,
-                // gives FinalisingDelivery(2).
-                val dominant = list.minByOrNull { priorityOf(it.status) } ?: return MyDevicesWidgetType.NoDevices(list.size)
-                when {
-                    // statuses at ordinal 3 and beyond fall back to the new-device type when the CTA is shown
-                    dominant.status.ordinal >= 3 && showCta -> MyDevicesWidgetType.New(list.size)
-                    else -> when (dominant.status) {
-                        OrderStatus.PAID -> MyDevicesWidgetType.FinalisingDelivery(list.size)
-                        OrderStatus.DELIVERY_IN_PROGRESS -> MyDevicesWidgetType.Delivering(list.size)
-                        OrderStatus.DELIVERY_CANCELLED -> MyDevicesWidgetType.DeliveryCancelled(list.size)
-                        OrderStatus.ACTIVE -> MyDevicesWidgetType.Active(list.size)
-                    }
-                }
-            }
+            dominant == null && showCta -> MyDevicesWidgetType.New(0, showCta = true)
+            dominant == null -> MyDevicesWidgetType.NoDevices()
+            // Statuses at ordinal 3 and beyond fall back to the new-device type when the CTA is
+            // shown. That type names no delivery state, so it counts all listed items.
+            dominant.ordinal >= 3 && showCta -> MyDevicesWidgetType.New(listedItems.size)
+            else -> widgetTypeFor(dominant, countByStatus.getValue(dominant))
+        }
+    }
+
+    // The count is the number of listed items in the given status, not the number of all items.
+    private fun widgetTypeFor(status: OrderStatus, count: Int): MyDevicesWidgetType {
+        return when (status) {
+            OrderStatus.PAID -> MyDevicesWidgetType.FinalisingDelivery(count)
+            OrderStatus.DELIVERY_IN_PROGRESS -> MyDevicesWidgetType.Delivering(count)
+            OrderStatus.DELIVERY_CANCELLED -> MyDevicesWidgetType.DeliveryCancelled(count)
+            OrderStatus.ACTIVE -> MyDevicesWidgetType.Active(count)
         }
     }
 
@@ -82,15 +87,17 @@
         devicesCategories: DevicesCategories,
         devicesResponse: DevicesResponse,
     ): Pair<MyDevicesWidgetType, Map<DeviceCategory, List<DeviceItem>>> {
-        // Every item counts toward the widget type, including any whose category is not among the
-        // configured categories.
-        val list = devicesResponse.toDeviceItemsNumbered(devicesCategories.deviceCategories)
-        val map = list.groupBy {
+        // Only items of a configured category appear in the lists, so only those count toward the
+        // widget type. They are filtered after numbering, which still sees the whole response.
+        val configuredCategories = devicesCategories.deviceCategories.map { it.category }.toSet()
+        val listedItems = devicesResponse.toDeviceItemsNumbered(devicesCategories.deviceCategories)
+            .filter { it.deviceCategory in configuredCategories }
+        val map = listedItems.groupBy {
             it.deviceCategory
         }
         // The map has one key per configured category in list order, with an empty list when
         // nothing matches, and leaves out items of unlisted categories.
-        return resolveWidgetType(list) to
+        return resolveWidgetType(listedItems) to
                 devicesCategories.deviceCategories.associateWith { category ->
                     map[category.category].orEmpty()
                 }
@@ -98,7 +105,7 @@
 
     // Priority function for type resolution
     private fun priorityOf(status: OrderStatus): Int {
-        // Both this when and the one in resolveWidgetType are exhaustive without else, so a new
+        // Both this when and the one in widgetTypeFor are exhaustive without else, so a new
         // OrderStatus value must be handled in each.
         return when (status) {
             OrderStatus.ACTIVE -> 5
